A download state for a draw item answers success, error and partial as separate yes/no questions. An item that never needed a download reports success just like one whose files have arrived. A remote item whose response is none of the three known types answers no to everything, so nothing names that case. Callers should be able to ask whether an item depends on a download at all, and to get one answer for how far it has come, with both of those cases told apart. The existing success, error and partial answers must stay exactly as they are.

DownloadState describes how far a draw item has come through three Boolean functions. The base default for isSuccess is always true, as the comment in RemoteState says, and remote states override it to look at fileBoxMultiResponse. That suits code that only wants to know whether it may draw the item. It is weaker for code that wants to show or decide something about the download itself, because true from isSuccess has two meanings: the files have arrived, or there was never anything to fetch.

The second gap is at the other end. In RemoteState, success, error and partial each check for one FileBoxMultiResponse type, and the comment above isPartial admits that a response matching none of them leaves all three flags false. A caller can detect that only by asking all three questions and noticing that every answer is no. A caller that checks isError and isPartial and treats the rest as finished would be wrong, and nothing in the API warns about it.

I want two things on the base class. The first is requiresDownload, which is false by default and true in RemoteState and RemoteBlendState. The second is stage, which returns one value of a small enum: NOT_REQUIRED, SUCCESS, PARTIAL, ERROR or UNKNOWN. A caller can then write an exhaustive when over the stage, and the compiler points out a case that was forgotten. Callers that only care about the source of the item can use requiresDownload alone.

The alternative the code suggests is to have each remote class compute its stage from fileBoxMultiResponse, the way it computes its flags. That would repeat the same type checks in both classes, and the stage could drift away from the flags if one of them changed later. I prefer to build stage once in the base class from requiresDownload and the existing flags, and to leave it final, so that a subclass influences it only through those functions. Changing isSuccess to return false for items without a download is not an option, since a caller that waits for success before drawing would then never draw them.

The order of the branches matters. The check on requiresDownload has to come first, because an item without a download also answers true to isSuccess and would otherwise end up as SUCCESS. After that the order follows success, error and partial. In RemoteState these are checks against three different response types, so I expect at most one of them to be true for a given response. The else branch catches the case where none is true.

Two examples show the difference. A state that keeps the base defaults answers true to isSuccess today, and a RemoteState holding a FileBoxMultiResponse.Success answers true as well, so the two look the same. With the new functions the first gives requiresDownload false and stage NOT_REQUIRED, while the second gives true and SUCCESS. A RemoteState whose response is none of the three known types gives false from all three flags today and still does, but its stage is UNKNOWN. I choose that name over something like waiting, because the flags only say that the response is not recognised, not why.

RemoteBlendState needs a decision of its own, since it also carries a blendResult. Its comment says that only the download response decides the status and that blendResult is never consulted. I keep to that: the state requires a download because its item comes through FileBox, and its stage follows the same flags. So SUCCESS for such a state means the files are there and says nothing about the blend. Bringing the blend into the stage would make it disagree with isSuccess, which would be worse than the present ambiguity.

Nothing that exists changes its signature or its result. DownloadFactory returns a flow of DownloadState and BitmapLoader takes one as a parameter, and both keep compiling, because the class only gains members and none of them is abstract. Some comments do need attention. The one on isSuccess should say that true also covers items that need no download, and the one on the unmatched response should say how stage reports it. The class description should point to the two new functions, so that a reader meets them before picking a flag.

A test should pin the mapping down: NOT_REQUIRED for a NoneState and an AssetState, and SUCCESS, ERROR and PARTIAL for a RemoteState with the matching response. If FileBoxMultiResponse has a further type that can be constructed, which still has to be checked, that one should give UNKNOWN with all three flags false. The same response should give the same stage in a RemoteBlendState, whatever its blendResult is. It is also worth asserting that isSuccess stays true for the two states without a download, because that is the behaviour most easily broken by someone tidying this up later.

@@ -8,6 +8,9 @@
 /**
  * Download state of the corresponding [DrawItem]
  * Not the same as [FileBoxMultiResponse] and [BlendResult]
+ *
+ * The flags answer one question each. Use [stage] for a single answer, and [requiresDownload] to
+ * tell [NoneState] and [AssetState] from items that come through FileBox.
  *
  * @param item corresponding draw item
  */
@@ -34,6 +37,11 @@
     ) : DownloadState<T>(item) {
 
         /**
+         * Remote items always depend on FileBox, even after the files have arrived.
+         */
+        override fun requiresDownload(): Boolean = true
+
+        /**
          * Unlike the base default of always true, remote items succeed only once FileBox reports
          * Success. Progress counts as partial.
          */
@@ -42,7 +50,8 @@
         override fun isError(): Boolean = fileBoxMultiResponse is FileBoxMultiResponse.Error
 
         /**
-         * A response matching none of these three types leaves all three flags false.
+         * A response matching none of these three types leaves all three flags false, and [stage]
+         * reports it as [Stage.UNKNOWN].
          */
         override fun isPartial(): Boolean = fileBoxMultiResponse is FileBoxMultiResponse.Progress
     }
@@ -57,6 +66,11 @@
     ) : DownloadState<T>(item) {
 
         /**
+         * The item comes through FileBox, whatever blendResult holds.
+         */
+        override fun requiresDownload(): Boolean = true
+
+        /**
          * Only the download response decides the status. blendResult is never consulted here.
          */
         override fun isSuccess(): Boolean = fileBoxMultiResponse is FileBoxMultiResponse.Success
@@ -67,7 +81,15 @@
     }
 
     /**
+     * Whether the item depends on a download at all, finished or not
+     *
+     * @return [Boolean]
+     */
+    open fun requiresDownload() = false
+
+    /**
      * Whether the download has succeeded
+     * Also true for items that need no download, see [requiresDownload]
      *
      * @return [Boolean]
      */
@@ -86,4 +108,40 @@
      * @return [Boolean]
      */
     open fun isPartial() = false
+
+    /**
+     * How far the item has come, as a single value
+     * Built from the flags above, so it never disagrees with them
+     *
+     * @return [Stage]
+     */
+    fun stage(): Stage = when {
+        // Must come first: items without a download also report success
+        !requiresDownload() -> Stage.NOT_REQUIRED
+        isSuccess() -> Stage.SUCCESS
+        isError() -> Stage.ERROR
+        isPartial() -> Stage.PARTIAL
+        else -> Stage.UNKNOWN
+    }
+
+    /**
+     * Possible results of [stage]
+     */
+    enum class Stage {
+
+        /** The item needs no download */
+        NOT_REQUIRED,
+
+        /** The download has succeeded */
+        SUCCESS,
+
+        /** The download is still in progress */
+        PARTIAL,
+
+        /** The download has failed */
+        ERROR,
+
+        /** The download response is none of the known types */
+        UNKNOWN,
+    }
 }
